With the ApplicationBar context, a lookup takes any match shown in the activity window, not just one in the app bar. If the content has a button with the same text as an overflow action, the test silently acts on the content button. If the bar and the content both show the text, the lookup is ambiguous and fails. The bar's own item should win, then the overflow's, and other content only when neither has it. Content-only targets must keep working, though the overflow may open and close along the way. Lookups with other contexts stay as they are.

The comment on onControl promises that ApplicationBar looks in the app bar and then in its overflow menu. onAppBarItem does something looser. It walks the whole decor view of the current activity, and as soon as any shown view satisfies the matcher it sets overflowOpen to false and returns onView(matcher). Nothing in that check or in the resulting interaction says that the view has to belong to the bar.

Two ordinary screens show the damage. In the first, the content has a "Save" button and the overflow has a "Save" action. The walk finds the content button, the overflow stays closed, and the interaction resolves to the button, so a test that asks for the bar action presses something else without any complaint. In the second, "Save" is shown both in the bar and in the content. overflowOpen is again false, onView(matcher) meets two views, and Espresso gives up with an ambiguity error although the caller has said which one it wants.

This matters because callers pass broad matchers. UITestSDAPIOffline hands over withText(stripped(text)) together with the context, and the getters pass ControlMatchers.withName. With a plain text matcher, the context is the only thing that tells two equal labels apart, so dropping it here loses exactly the information the caller supplies.

I therefore need a definition of the bar that works as a view matcher. An androidx Toolbar is the natural one, since the title and the shown actions sit inside it. I also accept ActionMenuView, because a contextual action bar holds its actions in one without necessarily having a Toolbar around it. The matcher accepts the bar itself as well as its descendants: a control name can refer to the bar, today's walk finds it, and isDescendantOfA alone would reject it. The same combined matcher goes to onView, so the second "Save" screen resolves to the bar's view only. A Toolbar placed inside the content counts as a bar too, which I accept.

When the bar doesn't show the item, I open the overflow exactly as now, on the first shown ActionMenuView. If there is no such menu, or it has nothing to open, the result is still the unrestricted onView(matcher). If the overflow opens and nothing in the activity window matches, the interaction aimed at the popup is returned straight away, so a missing action is still reported against the popup, with the menu left open.

The delicate case is a match in the content while an overflow is available. Simply restricting the search to the bar and the popup would be shorter, but it would break any test that passes ApplicationBar for something drawn outside a Toolbar, which resolves today. Reading titles from the menu model is no substitute, because the matcher works on views and not on menu items. So I ask the popup itself: a check on the popup interaction hands its assertion a null view when nothing matches, which answers the question without raising an exception. On the first "Save" screen the popup has the row and that interaction is returned.

If the popup lacks the item, the content is the only place left. I hide the overflow before returning onView(matcher), because an open popup would probably be chosen as the default root and would cover the target anyway. For a "Details" button that exists only in the content, the present code returns onView(matcher) directly. The new code ends at the same call, after the menu has opened and closed. That flicker is the price of knowing that the overflow has no such action, and it arises only when the content has a match and the bar doesn't.

Threading needs some care. The view walks and the menu calls stay inside ViewHelper.onMain, while the popup check has to run outside it, since Espresso drives the main thread itself and expects to be called from the test thread. That is why the decision becomes a few short steps rather than one larger block. The opening of the overflow may only be posted, and the check lets Espresso wait for the main thread to go idle before it looks. An ambiguous match inside the popup still surfaces as an error, as it should.

A test should pin down four screens: equal text in the bar and the content resolves to the bar; equal text in the overflow and the content resolves to the popup row; text only in the content resolves there with the overflow closed again; and text found nowhere still fails against the popup. Looking up the Toolbar by its own name deserves a fifth case, because a descendants-only matcher would quietly lose it.

@@ -1,17 +1,19 @@
 /*
  * Turns a matcher and an optional context into an Espresso ViewInteraction, and offers a
  * best-effort scroll to a target. For the app bar, it first checks on the main thread whether the
- * item already shows. If not, it opens the overflow menu and aims the interaction at its popup
- * window.
+ * bar already shows the item. If not, it opens the overflow menu and aims the interaction at its
+ * popup window. An item elsewhere in the content is used only when neither of them has it.
  */
 package com.genexus.android.uitesting.matchers
 
 import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.widget.ActionMenuView
+import androidx.appcompat.widget.Toolbar
 import androidx.test.espresso.Espresso.onView
 import androidx.test.espresso.ViewInteraction
 import androidx.test.espresso.matcher.RootMatchers.isPlatformPopup
+import androidx.test.espresso.matcher.ViewMatchers.isAssignableFrom
 import androidx.test.espresso.matcher.ViewMatchers.isDescendantOfA
 import com.genexus.android.core.activities.ActivityHelper
 import com.genexus.android.core.base.services.Services
@@ -19,12 +21,18 @@
 import com.genexus.android.uitesting.utils.ViewHelper
 import org.hamcrest.Matcher
 import org.hamcrest.Matchers.allOf
+import org.hamcrest.Matchers.anyOf
 
 object Selectors {
 
+    // A contextual action bar may have no Toolbar, but its actions are in an ActionMenuView.
+    private val appBar: Matcher<View> =
+        anyOf(isAssignableFrom(Toolbar::class.java), isAssignableFrom(ActionMenuView::class.java))
+
     /**
      * No context looks in the whole screen; ApplicationBar (any case) looks in the app bar, then in
-     * its overflow menu; any other context names the container control that holds the target.
+     * its overflow menu, and last in the whole screen; any other context names the container
+     * control that holds the target.
      */
     fun onControl(matcher: Matcher<View>, context: String?): ViewInteraction {
         if (context.isNullOrEmpty()) {
@@ -39,25 +47,46 @@
 
     /**
      * An action not shown in the bar is looked for in the overflow menu, which is opened for it.
+     * A match in the content is used only when the overflow doesn't have the action either.
      */
     private fun onAppBarItem(matcher: Matcher<View>): ViewInteraction {
-        // True only when the overflow is open, meaning the item must be looked for in the popup.
+        // The bar itself counts too, so that it can be reached by its own name.
+        val barItem = allOf(matcher, anyOf(appBar, isDescendantOfA(appBar)))
+        if (isShownInWindow(barItem)) {
+            return onView(barItem)
+        }
         val overflowOpen = ViewHelper.onMain {
-            val decorView = ActivityHelper.getCurrentActivity()?.window?.peekDecorView()
-            when {
-                decorView == null -> false
-                // An item already shown anywhere in the window is used directly, without opening
-                // the overflow.
-                ViewHelper.findView(decorView) { it.isShown && matcher.matches(it) } != null -> false
-                else -> {
-                    val menuView = ViewHelper.findView(decorView) { it is ActionMenuView && it.isShown } as ActionMenuView?
-                    menuView != null && (menuView.isOverflowMenuShowing || menuView.showOverflowMenu())
-                }
-            }
+            val menuView = findShown { it is ActionMenuView } as ActionMenuView?
+            menuView != null && (menuView.isOverflowMenuShowing || menuView.showOverflowMenu())
+        }
+        if (!overflowOpen) {
+            return onView(matcher)
         }
         // isPlatformPopup points the search at the overflow's popup window instead of the activity
         // window.
-        return if (overflowOpen) onView(matcher).inRoot(isPlatformPopup()) else onView(matcher)
+        val popupItem = onView(matcher).inRoot(isPlatformPopup())
+        if (!isShownInWindow(matcher) || isPresent(popupItem)) {
+            return popupItem
+        }
+        // Only the content has it, and the open menu would be in the way.
+        ViewHelper.onMain { (findShown { it is ActionMenuView } as ActionMenuView?)?.hideOverflowMenu() }
+        return onView(matcher)
+    }
+
+    private fun isShownInWindow(matcher: Matcher<View>): Boolean =
+        ViewHelper.onMain { findShown { matcher.matches(it) } != null }
+
+    /** Looks only in the window of the current activity. Call it on the main thread. */
+    private fun findShown(test: (View) -> Boolean): View? =
+        ActivityHelper.getCurrentActivity()?.window?.peekDecorView()?.let { decorView ->
+            ViewHelper.findView(decorView) { it.isShown && test(it) }
+        }
+
+    private fun isPresent(item: ViewInteraction): Boolean {
+        var present = false
+        // A view that is not found reaches the assertion as null, nothing is thrown for it.
+        item.check { view, _ -> present = view != null }
+        return present
     }
 
     /**
